The simulation copy of the top-level wrapper always starts with the single macro SIMULATE. A user whose simulation needs another macro, such as a shortened timeout or a bus width, has to edit the copy by hand and loses that edit the next time the file is produced.

Let the plugin private simgen_defines list further macros, separated by commas or line breaks, each either NAME or NAME=value. They should follow SIMULATE at the top of the copy. An entry whose name is not a plain Verilog identifier should stop the plugin before anything is generated. Without the private, the output must stay exactly as it is.

The text placed in front of the copied wrapper is a fixed literal: the macro SIMULATE, a space and two line breaks, joined to the content in bufferString. Nothing in that expression depends on configuration, so the only macro a simulation can rely on is SIMULATE. Anyone who needs a second one has to open the generated file and type it in, and the next run writes the file again from the wrapper and drops it.

The natural place for such a setting is the plugin's own private section, since the choice belongs to this one generated file and not to the flow as a whole. PLUGIN_PRIVATES().getStringValue takes a name and a fallback, so an absent simgen_defines can simply come back as an empty string. I pick one private holding a list over one private per macro, because the latter would need a way to enumerate names and a prefix convention, which is more than this needs.

I could also let the user supply a raw block of Verilog to put at the top. That is more powerful, but a typing mistake would then surface only in the simulator, far from the setting that caused it. A list of names with optional values covers the case at hand, and it lets the plugin check the names itself. Each entry is split at its first equals sign, so a value may contain further equals signs, as in CHECK=a==b.

The output for people who never set the private has to stay the same to the byte. Today the prefix is the SIMULATE line ending in a space, then a line break, then an empty line. I keep that trailing space and put the extra lines between the two line breaks. With an empty list the pieces are a space, a line break, nothing, and a line break, which is the same string as before.

As an example, take a wrapper whose content begins with "module foo" and set simgen_defines to "FAST_SIM, WIDTH=8". Under the present lines the setting has no influence, and the copy is the SIMULATE line, an empty line, then "module foo". Under the new lines the copy has the SIMULATE line, then "`define FAST_SIM", then "`define WIDTH 8", then an empty line, then "module foo". The blank after the comma disappears because each entry is trimmed.

A second example is "2FAST". Written out blindly it would become a directive that no Verilog tool accepts. With the check, the name fails the identifier pattern and an IllegalArgumentException is thrown that quotes 2FAST and names simgen_defines. The same happens to "=8", where the name is empty, and to "FAST SIM", where a blank sits inside the name. A macro with arguments, such as "MAX(a,b)=a", is refused too, and since the comma already separates entries I am content to leave such macros out and say so in the comment.

Where the list is read matters as much as how. In a VHDL flow the plugin adds an override to the hdl_generator section before running that generator and removes it afterwards. If a bad entry were discovered only while the prefix is being joined, the generator would already have run for nothing. Building the define lines just before the VHDL test means a bad entry ends the plugin with no override added and no file opened. It also means a bad entry is reported even when the base wrapper turns out to be absent, which I think is right, because the setting is wrong either way.

Line breaks deserve a thought. If only commas separated entries, a value carrying a line break would spill its remainder into the file as plain Verilog. Treating carriage return and line feed as separators closes that gap and allows one macro per line. Empty pieces are skipped, so a trailing comma or a Windows line ending does no harm. A value that is empty after the equals sign gives a define with no text, the same as the bare name.

Some things stay the user's responsibility. Listing SIMULATE itself yields a second define after the first, and the later one takes effect, possibly with a warning from the tool. A value ending in a backslash would continue onto the next line. Names that clash with compiler directives, such as include, pass the pattern. I see no need to police these, since the list is short and its result is readable at the top of the copy.

Tests should pin down the prefix with the private absent, compared character by character, then the "FAST_SIM, WIDTH=8" case including the order of the lines. A list with stray commas and line breaks should give no empty defines. Finally, "2FAST" in a VHDL flow should throw without hdl_generator being started. The description at the top of the file needs a paragraph on the new private as well, because that is where someone configuring the plugin would look.

@@ -5,6 +5,11 @@
  * VERILOG, so that a Verilog <top>.v exists to copy, and then removes the override. If <top>.v is
  * absent, it prints a message to standard output, creates nothing, and still registers both names.
  * Every lifecycle hook other than plugin_start is empty.
+ *
+ * The optional plugin private simgen_defines lists further macros to define after SIMULATE. Its
+ * entries are separated by commas or line breaks, and each is NAME or NAME=value, for example
+ * "FAST_SIM, WIDTH=8". An entry with an invalid macro name stops the plugin before anything is
+ * generated.
  */
 package altera.ipbu.slite;
 
@@ -22,6 +27,12 @@
 import java.io.PrintWriter;
 
 public class CreateAltWrapper  extends BasePluginWorkerObject {
+
+    // Plugin private that lists the macros to define in addition to SIMULATE.
+    private static final String DEFINES_PRIVATE = "simgen_defines";
+
+    // A simple Verilog identifier; macros with arguments are not supported.
+    private static final String MACRO_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_$]*";
 
     protected void plugin_initialize() throws Exception {
     }
@@ -43,6 +54,8 @@
         File   wrapperFile       = new File(wrapperFilePath);
         String altWrapperFilePath = new String(projectDir + "/" + altWrapperFileName);
         File   altWrapperFile    = new File(altWrapperFilePath);
+        // Built before the generator runs, so that a bad entry stops the plugin with nothing done.
+        String extraDefines = buildExtraDefines(PLUGIN_PRIVATES().getStringValue(DEFINES_PRIVATE, ""));
         if(hdlType.equalsIgnoreCase("VHDL") ){
         // The cast assumes the hdl_generator section supports writing; the override is added just
         // before the run and removed just after it.
@@ -63,7 +76,9 @@
             // Bytes are decoded with the platform default charset and written back through a
             // PrintWriter, which encodes with the same default.
             String bufferString = new String(buffer);
-            bufferString = "`define SIMULATE" + " \n\n"+ bufferString ;
+            // extraDefines is empty or a run of complete lines, so one empty line always
+            // separates the defines from the copied text.
+            bufferString = "`define SIMULATE" + " \n" + extraDefines + "\n" + bufferString ;
             BufferedOutputStream outFile = new BufferedOutputStream(new FileOutputStream(altWrapperFile));
             PrintWriter PW = new PrintWriter(outFile, true );
             System.err.println( "CreateAltWrapper: Generating " + altWrapperFilePath);
@@ -84,6 +99,40 @@
     }
 
 
+    /*
+     * Turns a list such as "FAST_SIM, WIDTH=8" into one "`define" line per entry, in list order.
+     * Empty entries are skipped, and an empty list gives an empty string.
+     */
+    private String buildExtraDefines(String defineList) {
+        StringBuffer defines = new StringBuffer();
+        String[] entries = defineList.split("[,\r\n]");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String name = entry;
+            String value = "";
+            // Only the first '=' separates, so the value itself may contain more of them.
+            int equalsAt = entry.indexOf('=');
+            if (equalsAt >= 0) {
+                name = entry.substring(0, equalsAt).trim();
+                value = entry.substring(equalsAt + 1).trim();
+            }
+            if (!name.matches(MACRO_NAME_PATTERN)) {
+                throw new IllegalArgumentException("CreateAltWrapper: \"" + name + "\" in "
+                    + DEFINES_PRIVATE + " is not a valid Verilog macro name.");
+            }
+            defines.append("`define ").append(name);
+            if (value.length() > 0) {
+                defines.append(" ").append(value);
+            }
+            defines.append("\n");
+        }
+        return defines.toString();
+    }
+
+
     protected void plugin_uninitialize() throws Exception {
     }
 
